When a user pastes a phone number with separators into a Msisdn input field, the end of the number can be lost. The separators count against the template's maximum length, although they never remain in the field, so a number that would fit is cut short without any sign of it. Phone numbers are often copied from contacts or chats in this form. A Msisdn field should accept such text and keep every digit, up to the maximum length. Plain digits, the length cap itself and the Numeric, Alphanumeric and Email fields should behave as they do now.

A Msisdn template gets InputType.TYPE_CLASS_NUMBER and a filter array that holds only InputFilter.LengthFilter(template.maxLength). The number input type brings its own key listener, which acts as an input filter too and removes everything that is not a digit. Android appends that listener after the filters that the app sets on the view, so LengthFilter sees the pasted text first, while the separators are still in it. The cut is made on the raw text, and the separators are only removed from what survives the cut.

Take a template with a maxLength of 13 and an empty field. Pasting "+62 812-3456-7890" brings in 17 characters, of which 13 are digits. Today LengthFilter keeps the first 13 characters, "+62 812-3456-", and the key listener reduces them to 628123456. Four digits are gone although the whole number would have fitted, and the result still looks like a phone number. With the separators removed before the count, LengthFilter receives 6281234567890, which is exactly 13 characters, and all of it stays.

The remedy is therefore a matter of order: a filter that keeps only digits has to stand before LengthFilter for Msisdn. Raising maxLength to leave room for separators would be wrong, because a user could then type more digits than the template allows. Reusing InputValidator.charFilter is not a safe shortcut either. The present code reserves it for Numeric and adds it after the length filter, and its exact rules would have to be checked before a phone field relied on them. I prefer a small filter of its own, and I leave the Numeric order alone, so that field keeps LengthFilter followed by charFilter.

The filter returns null when the incoming range holds nothing but digits, which tells Android to take the text as it is. Pasting "081234567890" into the same empty field therefore gives those 12 digits under both the present and the new lines. A deletion arrives as an empty range, which also counts as all digits, so backspace is not disturbed. If the text contains anything else, the filter copies the range into a SpannableStringBuilder and deletes the other characters from the end backwards, so the remaining indices stay valid. I use that class instead of a plain string because it carries over the spans that a keyboard may have set on the text.

I test with isDigit instead of comparing against the range from 0 to 9. The key listener already decides which digits the field finally accepts, and the new filter should not narrow that decision. Its only task is to make sure that separators do not use up the length. Pasted text without any digit becomes empty, which is also what the field ends up with today once the key listener has run.

The filter keeps no state and does not depend on the template, so one instance in the companion object can serve every row. The array is still built again on each bind, so a row recycled from Msisdn to Email does not keep the digit filter. Creation is unaffected: the adapter calls InputFieldViewHolder.Factory.create(parent), and that signature stays. The comment saying that Msisdn gets the length filter alone would become false, so it has to change, and the order of the filters deserves a comment because a later rearrangement would bring the loss back.

A test should bind a Msisdn template with a maxLength of 13, insert the formatted number above and expect 6281234567890. It should also insert a formatted number with 15 digits and expect only the first 13, which pins the cap. A third case should rebind the same holder to an Alphanumeric template and check that letters and dashes are accepted again. Any other watcher on the field that reacts to spaces still has to be checked against this, but it will probably just find none left in a Msisdn field.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,8 @@
     fun bindTemplate(template: Template) {
         binding.inputField.editText.run {
             // Msisdn and Numeric both get a number keyboard, Email gets text with the email
-            // variation, and Alphanumeric or any unknown type gets plain text.
+            // variation, and Alphanumeric or any unknown type gets plain text. The number class
+            // also drops non-digits by itself, but only after the filters set below have run.
             inputType = when (template.type) {
                 Template.FieldType.Msisdn.value -> InputType.TYPE_CLASS_NUMBER
                 Template.FieldType.Alphanumeric.value -> InputType.TYPE_CLASS_TEXT
@@ -40,8 +42,14 @@
             }
             // The filter array is rebuilt on each bind, replacing any filters from the previous
             // template; maxLength caps how many characters can be entered.
-            var filters = arrayOf<InputFilter>(InputFilter.LengthFilter(template.maxLength))
-            // Only Numeric adds InputValidator.charFilter; Msisdn gets the length filter alone.
+            var filters = arrayOf<InputFilter>()
+            // Filters run in array order. The digits filter has to come before the length filter,
+            // so that the separators of a pasted phone number do not count towards maxLength.
+            if (template.type == Template.FieldType.Msisdn.value) {
+                filters += msisdnDigitsFilter
+            }
+            filters += InputFilter.LengthFilter(template.maxLength)
+            // Only Numeric adds InputValidator.charFilter, after the length filter.
             if (template.type == Template.FieldType.Numeric.value) {
                 filters += InputValidator.charFilter
             }
@@ -53,6 +61,27 @@
     }
 
     companion object Factory {
+        /**
+         * Keeps only the digits of incoming text, so a phone number can be pasted with spaces,
+         * dashes, brackets or a leading plus. Returns null, which accepts the text unchanged,
+         * when there is nothing to remove. It holds no state, so all rows share it.
+         */
+        private val msisdnDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { source[it].isDigit() }) {
+                null
+            } else {
+                // The builder keeps the spans of the source; deleting from the end keeps the
+                // remaining indices valid.
+                val digits = SpannableStringBuilder(source, start, end)
+                for (index in digits.indices.reversed()) {
+                    if (!digits[index].isDigit()) {
+                        digits.delete(index, index + 1)
+                    }
+                }
+                digits
+            }
+        }
+
         fun create(parent: ViewGroup): InputFieldViewHolder {
             val binding: ItemInputFieldTemplateBinding = ItemInputFieldTemplateBinding.inflate(
                 LayoutInflater.from(parent.context),
